A NearbyFilter accepts any pair of ages as-is. An ageMin above a non-zero ageMax, or a negative bound, is kept and then sent to the server as a range nothing can match. The easiest way to get there is a copy that changes only ageMin. Construction should give back a sensible age range: negative bounds mean "no bound", and a bounded range entered upside down is put in order.

The constructor stores ageMin and ageMax exactly as passed. Every other path, including copy$default, ends in that constructor, so no check happens anywhere. The ageRanges list fixes what the two ages mean: 0 means "no bound" on either side, as in 不限 (0, 0) and 36以上 (36, 0). A real range has ageMin at or below ageMax whenever ageMax is non-zero. Nothing enforces this. The filter's own copy comment shows the risky case: with i5 = 13, only ageMin changes and the current ageMax is kept. Take a filter holding 18..22 and copy it with ageMin 27. Today the result is ageMin 27, ageMax 22. The API layer sends both numbers as they are, so the request asks for an empty range.

I want to fix this once, in the four-argument constructor, because every instance passes through it. That includes the no-argument constructor and copy$default. A check in copy$default alone would miss direct construction. I could throw on an inverted range, but that would turn a harmless mix-up in a UI state update into a crash. Swapping keeps what the user meant. Negative ages have no meaning in this model, and 0 is already the "no bound" marker, so a negative bound clamps to 0 with Math.max. The swap applies only when the clamped ageMax is non-zero. If ageMax is 0, any ageMin is a valid open-ended range, such as (36, 0).

Examples under the new lines. new NearbyFilter(0, 30, 22, 1440) today holds ageMin 30, ageMax 22. Afterwards it holds 22 and 30. new NearbyFilter(0, 36, 0, 1440) stays 36 and 0, because ageMax is 0. new NearbyFilter(0, -5, 22, 1440) becomes 0 and 22 instead of -5 and 22. Every valid input keeps its exact values. That covers each ageRanges triple and the defaults 0, 0. gender and activeMinutes pass through unchanged.

Existing callers keep working. UpdateStateAction copies with mask 9, so it sets both ages together, presumably from an ageRanges triple, and those are already ordered. FilterSelectAction uses masks 14 and 7, so it only touches gender and activeMinutes. equals and hashCode read the stored fields, so two filters built from the same range in either order now compare equal. The copy$default comment becomes slightly untrue: "changes just ageMin" no longer holds when the new ageMin exceeds a non-zero ageMax. I need to reword it, and mention the normalisation in the class header comment too.

A test should check that (0, 30, 22, 1440) gives 22 and 30, that (0, 36, 0, 1440) is left alone, and that a negative ageMin becomes 0. It should also check that copy$default with mask 13 on an 18..22 filter and ageMin 27 gives 22..27. Finally, it should check that all five ageRanges triples survive construction unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable filter value made of a gender, an age range and an active-time window in minutes, plus
  * fixed option lists for those choices. copy$default builds a changed copy, and equals, hashCode
- * and toString cover all four fields.
+ * and toString cover all four fields. The age range is normalised on construction: a negative
+ * bound counts as 0 (no bound), and a bounded range given upside down is put in order.
  */
 package app.chat.ui2;
 
@@ -35,17 +36,29 @@
         this(0, 0, 0, 1440);
     }
 
+    /**
+     * Ages below 0 are stored as 0, meaning no bound. When ageMax is non-zero and ageMin is above
+     * it, the two are swapped so the range is never empty; an ageMax of 0 leaves ageMin as given.
+     */
     public NearbyFilter(int gender, int ageMin, int ageMax, int activeMinutes) {
+        int min = Math.max(ageMin, 0);
+        int max = Math.max(ageMax, 0);
+        if (max != 0 && min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
         this.gender = gender;
-        this.ageMin = ageMin;
-        this.ageMax = ageMax;
+        this.ageMin = min;
+        this.ageMax = max;
         this.activeMinutes = activeMinutes;
     }
 
     /**
      * Each set bit of i5 keeps the current field instead of the passed value: 1 for gender, 2 for
      * ageMin, 4 for ageMax, 8 for activeMinutes. With i5 = 13 (1 + 4 + 8) only i2 is used, so the
-     * copy changes just ageMin.
+     * copy changes just ageMin, unless the new ageMin is above a non-zero ageMax, in which case the
+     * constructor swaps the two.
      */
     public static NearbyFilter copy$default(NearbyFilter nearbyFilter, int i, int i2, int i3, int i4, int i5) {
         if ((i5 & 1) != 0) {
